Images that come from another installed package's resources never get an ImageDecoder source, because createImageDecoderSource returns null for every package name except the app's own. They should get one too, so that such drawables can be decoded the same way. A package that cannot be found should still give null.

For ResourceMetadata, createImageDecoderSource compares metadata.packageName with options.context.packageName. If they match, it builds a source from options.context.resources and metadata.resId; otherwise it returns null. The restriction exists because a resource id only has meaning within the Resources of the package that defines it, so using the app's own Resources for a foreign id would fail or pick the wrong image. The metadata already carries the package name, though, which is enough to find the right Resources.

I keep the own-package branch as it is, so those requests still use the context's Resources with its configuration. For any other name I ask the context's PackageManager for that application's Resources and pass them to the same ImageDecoder.createSource overload. Creating a package context would also work, but only its Resources would be used, so the direct lookup is simpler. Copying the resource into a buffer would add work for no benefit.

The lookup throws PackageManager.NameNotFoundException when the package is not installed, or when package visibility rules hide it from this app. I catch only that exception and return null, which matches how the content branch treats ErrnoException. Callers already have to accept null from this function, but for a foreign package they can now receive a source instead. The comment above the branch and the KDoc both state the old restriction, so they have to change as well.

Suppose the app is com.example.app. Metadata with that package name gives a source from the app's own Resources both before and after. Metadata with com.example.icons and a valid drawable id gives null today, and gives a source backed by the Resources of com.example.icons afterwards, provided that package is installed and visible. If it is missing, the result remains null. A test should pin down all three cases, and should check that the foreign case uses the other package's Resources rather than the app's.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.RemoteInput
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.ImageDecoder
 import android.graphics.Insets
 import android.graphics.Matrix
@@ -158,8 +159,9 @@
 
     /**
      * Tries a real file first, then picks a source by metadata type: assets, content on API 29 and
-     * above, resources of this app's own package, or a byte buffer. Any other metadata, content
-     * metadata below API 29, or an lseek failure gives null.
+     * above, resources of this app or of another installed package, or a byte buffer. Any other
+     * metadata, content metadata below API 29, an lseek failure, or a package that cannot be found
+     * gives null.
      */
     fun createImageDecoderSource(source: ImageSource, options: AndroidRequestOptions): ImageDecoder.Source? {
         // A path is used only when the source lives on the SYSTEM file system, since a path from
@@ -185,13 +187,20 @@
                     null
                 }
             }
-            // Resources are decoded only when metadata.packageName equals this app's package name. Any other
-            // value gives null.
+            // A resource id is only meaningful in the Resources of the package that defines it, so
+            // another package's resources are looked up by name. A package that is not installed or
+            // not visible to this app gives null.
             metadata is ResourceMetadata ->
                 if (metadata.packageName == options.context.packageName) {
                     ImageDecoder.createSource(options.context.resources, metadata.resId)
                 } else {
-                    null
+                    try {
+                        val packageManager = options.context.packageManager
+                        val resources = packageManager.getResourcesForApplication(metadata.packageName)
+                        ImageDecoder.createSource(resources, metadata.resId)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        null
+                    }
                 }
             // Decodes directly from the buffer held by the metadata.
             metadata is ByteBufferMetadata ->
